The presence class spells out the same facts about statuses by hand in several places. The two offline checks each carry their own long list of statuses, although one is meant to be the other plus a single extra status. The lookup from numeric id to status repeats every id that the statuses already carry. Anyone adding or renumbering a status has to remember all of these places, and a missed one goes wrong silently. Please have each fact stated once. Every check and lookup must keep giving exactly the answers it gives today, including for unrecognised ids.

Two kinds of knowledge are written out more than once here. The first is which statuses count as offline. isStatusOffline compares mStatus against eight constants in a chain of ==, and the static isOfflineOrUnknown compares its argument against seven. The second is which number belongs to which status, which getEPresenceStatusById spells out as twenty cases even though each constant already holds its number in mId.

Reading the two offline chains side by side, the seven statuses in isOfflineOrUnknown all appear in isStatusOffline, in a different order, and the only extra one is eIndeterminate. That relation is intended, since the comment above the instance method describes it as the static check with something more. The code does not express it, though. A reader has to tick off the names to be convinced, and someone who extends one chain gets no hint that the other needs the same treatment.

The id lookup has a worse failure mode. If a new status arrives with a new id and nobody adds a case, the switch falls to default and returns eUnknown. Nothing fails to compile and nothing throws; the status simply comes back as unknown after a round trip through its id. A mistyped case number would be just as quiet. The constant already knows its id, so asking the constants removes that whole class of mistake.

For the offline group I want one named EnumSet, OFFLINE_STATUSES, holding the seven shared statuses. isOfflineOrUnknown becomes a membership test on it, and isStatusOffline becomes that check or eIndeterminate. The difference between the two methods is then readable in a single line. I keep the set private so that no other class can alter it, and the class itself only ever calls contains on it, so sharing it between threads is safe once the class is initialised.

I considered giving every status a boolean that says whether it is offline. That puts the fact next to the constant, but it touches every declaration for the sake of one group, and the two methods disagree about eIndeterminate, so a single flag would not settle it without a second one or a special case anyway. A set with a name says what is needed with far less disturbance. Merging the two methods is not an option either: both are public, the contact list filters on isStatusOffline while the buddy events code uses isOfflineOrUnknown, and their answers differ for eIndeterminate.

For the lookup I use a plain loop over values() that returns the constant whose mId matches, with eUnknown after the loop. A map built once from id to constant would also work, but it adds a static structure and boxing to search a couple of dozen entries at most. Using the id as an index into values() would be wrong, because the ids jump from 14 to 999 and then to 1999, so they are not positions. The comment in that method talks about explicit cases, which stops being true, so it has to be reworded with the same examples kept.

Some values make the equivalence concrete. With id 999 the switch returns eOther; the loop reaches the constant whose mId is 999 and returns the same eOther. With id 15 no case matches and default gives eUnknown; in the loop no constant matches and the final return gives eUnknown. The same goes for -1. Id 7 returns eUnknown as a genuine match in both forms, so it cannot be told apart from the fallback, just as today.

For the offline checks, eIndeterminate gives true from isStatusOffline and false from isOfflineOrUnknown at present. Afterwards the set does not contain it, so the static check is still false, and the instance check is true through its second operand. eBlocked is in both chains now and in the set afterwards, so both stay true. A null status deserves a thought: the == chains yield false for null without throwing, and EnumSet.contains also returns false for null, so neither method starts to throw.

The loop does rest on one assumption, that the id declared on each constant equals the number in its old case and that no two constants share an id. This is probably so, as the two tables are plainly meant to mirror each other, but I need to compare them pair by pair before relying on it. If two constants did share an id, the loop would return whichever is declared first.

A test should walk over every EPresenceStatus and assert that getEPresenceStatusById(status.getId()) returns that same status, which covers both the mapping and uniqueness for any status added later. It should also pin 15 and -1 to eUnknown. For the offline checks, I would assert the answer of isOfflineOrUnknown for every status and for null, and then that isStatusOffline agrees with it everywhere except eIndeterminate. That last assertion is the relation that today is only described in a comment.

@@ -25,6 +25,8 @@
 import com.lanvino.common.controller.settings.core.Settings;
 import com.lanvino.common.util.AndroidUtils;
 
+import java.util.EnumSet;
+
 public class Presence {
 
     public static int GENBAND_PRESENCE_MODE_DEFAULT  = 0;
@@ -32,6 +34,17 @@
     public static int GENBAND_PRESENCE_MODE_TELEFONICA_MULTI_PRESENCE  = 101;
 
     public static String TELEFONICA_DND_TEXT = "Do Not Disturb";
+
+    // The statuses that both offline checks share; isStatusOffline counts eIndeterminate on top
+    // of these.
+    private static final EnumSet<EPresenceStatus> OFFLINE_STATUSES = EnumSet.of(
+            EPresenceStatus.eOffline,
+            EPresenceStatus.eAppearOffline,
+            EPresenceStatus.eOfflineForbidden,
+            EPresenceStatus.eOfflinePending,
+            EPresenceStatus.eUnknown,
+            EPresenceStatus.ePendingAuthorization,
+            EPresenceStatus.eBlocked);
 
     private String mAccountId;
     private EAccountType mAccountType;
@@ -116,14 +129,7 @@
      * isOfflineOrUnknown checks.
      */
     public boolean isStatusOffline() {
-        return mStatus == EPresenceStatus.eOffline
-                || mStatus == EPresenceStatus.eAppearOffline
-                || mStatus == EPresenceStatus.eUnknown
-                || mStatus == EPresenceStatus.ePendingAuthorization
-                || mStatus == EPresenceStatus.eBlocked
-                || mStatus == EPresenceStatus.eOfflinePending
-                || mStatus == EPresenceStatus.eOfflineForbidden
-                || mStatus == EPresenceStatus.eIndeterminate;
+        return isOfflineOrUnknown(mStatus) || mStatus == EPresenceStatus.eIndeterminate;
     }
 
     public EPresenceStatus getStatus() {
@@ -262,13 +268,7 @@
      * eOther.
      */
     public static boolean isOfflineOrUnknown(EPresenceStatus status) {
-        return  status == EPresenceStatus.eOffline
-                || status == EPresenceStatus.eAppearOffline
-                || status == EPresenceStatus.eOfflineForbidden
-                || status == EPresenceStatus.eOfflinePending 
-                || status == EPresenceStatus.eUnknown
-                || status == EPresenceStatus.ePendingAuthorization
-                || status == EPresenceStatus.eBlocked;
+        return OFFLINE_STATUSES.contains(status);
     }
     
     public String getStringRepresentation(@NonNull Context context) {
@@ -344,32 +344,14 @@
         }
 
         public static EPresenceStatus getEPresenceStatusById(int id) {
-            // Maps an id back to its constant by explicit cases rather than by ordinal; any id not
-            // listed, such as 15 or -1, yields eUnknown, while 999 yields eOther.
-            switch (id) {
-                case 0 : return EPresenceStatus.eAvailable;
-                case 1 : return eAway;
-                case 2 : return eBusy;
-                case 3: return eDoNotDisturb;
-                case 4: return eOnThePhone;
-                case 5: return eAppearOffline;
-                case 6: return eOffline;
-                case 7: return eUnknown;
-                case 8: return eConnected;
-                case 9: return eOutToLunch;
-                case 10: return eBeRightBack;
-                case 11: return eOnVacation;
-                case 12: return eOnHoliday;
-                case 13: return eIdle;
-                case 14: return eBlocked;
-                case 999: return eOther;
-                case 1999: return ePendingAuthorization;
-                case 2000: return eOfflinePending;
-                case 2001: return eOfflineForbidden;
-                case 2002: return eIndeterminate;
-                default: return eUnknown;
+            // Finds the constant that carries the id, which is not its ordinal; any id that no
+            // constant carries, such as 15 or -1, yields eUnknown, while 999 yields eOther.
+            for (EPresenceStatus status : values()) {
+                if (status.mId == id) {
+                    return status;
+                }
             }
-
+            return eUnknown;
         }
     }
 }
